The description fragment's binding can only be obtained by inflating the layout with a parent and an attach flag. A screen that already has the fragment_cla_descript root, such as a fragment given its content layout id, has no way to wrap that existing view; it would have to inflate a second copy. Hosts that inflate without any parent, such as dialogs, must pass a null parent and false by hand. The binding should be obtainable from an already inflated root and should be inflatable without a parent. The current inflate calls must keep working unchanged.

This class is the typed handle for the description layout: the price texts, tvServiceIntro, tvMark, ivCover, tvProductName and the mTvClaDescript WebView, plus the ClaDetailsViewModel field. The only way to get an instance today is a static entry point. inflate(inflater, root, attachToRoot) forwards to a four-argument inflate with the default binding component. That method calls inflateInternal on R.layout.fragment_cla_descript and casts the result. Every route creates a new view tree.

That covers the current caller. ClaDescriptFragment calls inflate(inflater, container, false) in onCreateView and then reaches into tvOrgiPrice and mTvClaDescript. It does not cover a view that already exists. If the fragment were built with a content layout id, or if another screen includes this layout, the root arrives already inflated. The binding class offers no way to attach to it. The caller would have to inflate again and then either swap the views or throw one tree away. Both are wasteful, and the second leaves the bound views disconnected from what is on screen.

The second gap is smaller. A dialog or a popup that sets its own content view has no parent to pass. Today it writes inflate(inflater, null, false) and relies on knowing that null plus false is the right combination. A parent-less entry point makes that intent explicit and keeps the pairing in one place.

I want bind methods that accept a View. ViewDataBinding already provides a protected static bind(Object bindingComponent, View view, int layoutId), and this class can call it unqualified because it is a subclass. The public bind(View) uses the default component, matching how the three-argument inflate does it. A deprecated bind(View, Object) takes an explicit component, mirroring the deprecated four-argument inflate. It calls the inherited bind with R.layout.fragment_cla_descript and casts to FragmentClaDescriptBinding, the same way inflate casts the result of inflateInternal.

The cast carries the same assumption the existing inflate comment states: the layout produces a binding class that extends this one. The tag check on the passed view is probably done by the generated mapper behind ViewDataBinding.bind. Passing a root from a different layout should therefore fail there, probably with an IllegalArgumentException about an invalid tag, and not silently return a half-bound object. That still has to be checked against the mapper, but it is not something this class should repeat.

For parent-less inflation I add inflate(LayoutInflater) and a deprecated inflate(LayoutInflater, Object). The second forwards to the existing four-argument inflate with a null parent and attachToRoot false, so the single cast and the layout id stay where they are. I considered a separate inflateInternal call, but that would duplicate the layout id and the cast in a second place. Overloading is safe. The new methods take one and two arguments, and the existing ones take three and four, so inflate(inflater, container, false) in the fragment still resolves to the same method and returns the same binding. Passing a literal null as the second argument of the four-argument call is unambiguous because only one four-argument inflate exists.

The new code obtains the default component through DataBindingUtil, so I import androidx.databinding.DataBindingUtil. I leave the existing fully qualified call in the three-argument inflate as it is, since its behaviour does not change. The header comment says inflation goes through the static methods. I widen it to say that binding an already inflated root does too, and I extend the class javadoc in the same way so it no longer implies inflation is the only path. The other comments stay true. getViewModel still returns null until a subclass assigns mViewModel, and the positional constructor contract does not change.

Two examples show the difference. First, a fragment holding a root view v that was inflated from fragment_cla_descript. Today it cannot obtain a FragmentClaDescriptBinding for v at all. With the new methods, bind(v) returns a binding whose tvOrgiPrice and mTvClaDescript are the very views inside v, so setting the strike-through paint or loading HTML affects what is displayed. Second, a dialog calling inflate(inflater). Today it must write inflate(inflater, null, false). With the new method the call forwards to inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()), and the returned root has no parent, ready to be handed to setContentView.

A test should pin down four things. Binding a root inflated from this layout yields the same view instances as the root's children. inflate(inflater) returns a root whose parent is null. The existing three-argument inflate keeps producing an instance of the concrete subclass. Binding a view from an unrelated layout fails and does not return a FragmentClaDescriptBinding.

@@ -2,8 +2,9 @@
  * Declares typed handles to the description fragment's views: price texts, service intro, mark,
  * cover image, product name and a WebView. It also holds the ClaDetailsViewModel the layout binds
  * to. A generated subclass supplies the views through the constructor and implements setViewModel,
- * and getViewModel only reads the protected field. Inflation goes through the static methods,
- * which resolve R.layout.fragment_cla_descript and cast the result.
+ * and getViewModel only reads the protected field. Inflation, with or without a parent, and binding
+ * of an already inflated root go through the static methods, which resolve
+ * R.layout.fragment_cla_descript and cast the result.
  */
 package com.melsanor.kaoyan.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.melsanor.kaoyan.R;
@@ -21,6 +23,8 @@
 
 /**
  * Base binding for the product description fragment; the subclass holds the view model wiring.
+ * Instances come either from inflating fragment_cla_descript or from binding a root that was
+ * already inflated from it.
  */
 public abstract class FragmentClaDescriptBinding extends ViewDataBinding {
 
@@ -65,6 +69,19 @@
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
     /**
+     * Inflates fragment_cla_descript without a parent, for hosts such as dialogs that attach the
+     * root themselves.
+     */
+    public static FragmentClaDescriptBinding inflate(LayoutInflater inflater) {
+        // Uses the default binding component.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static FragmentClaDescriptBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        // Same as inflating with a null parent and attachToRoot false.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+    /**
      * The cast relies on fragment_cla_descript generating a binding class that extends this one.
      */
     @Deprecated
@@ -72,5 +89,21 @@
         // Inflates fragment_cla_descript and returns it cast to this binding type.
         return (FragmentClaDescriptBinding)inflateInternal(inflater, R.layout.fragment_cla_descript, root, attachToRoot, bindingComponent);
     }
+    /**
+     * Binds a root that was already inflated from fragment_cla_descript, for example by a
+     * fragment created with a content layout id, so no second view tree is created.
+     */
+    public static FragmentClaDescriptBinding bind(View view) {
+        // Uses the default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * The cast relies on the root having been inflated from fragment_cla_descript.
+     */
+    @Deprecated
+    public static FragmentClaDescriptBinding bind(View view, Object bindingComponent) {
+        // Looks up the binding for fragment_cla_descript on the given root and casts it.
+        return (FragmentClaDescriptBinding)bind(bindingComponent, view, R.layout.fragment_cla_descript);
+    }
 
 }
